Several tests tap a row that asks for confirmation and then dig into the latest dialog for its positive button: rebooting, restoring factory settings, and unbinding twice. This two-step gesture is repeated by hand each time. It should read as one step so the test bodies stay about the speaker and not the dialog plumbing.

Today, to reboot, restore factory settings or unbind, a test first calls `click(screen, id)` and then `ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick()`. That pair appears four times: twice in deviceManagerLocationRebootAndReset (for `R.id.layout_device_reboot` and `R.id.layout_device_restore`) and twice in unbindFromSettings (both for `R.id.layout_setting_unbind`). The confirmation is always the same: take the newest dialog and press its positive button. The only things that differ are which screen and which row start it. The repetition makes each flow read as a low-level sequence. It also means any change to how the confirmation is found (the button id, or how the dialog is fetched) has to be made in four places.

I'll add a private helper next to the others at the bottom of the class. It takes the screen and the row id, performs the click, and confirms the latest dialog. Each pair then becomes one call. I am not folding in the waits and `SpeakerStandIn.settle()` that follow, because they differ from case to case. After reboot the test checks `speaker.reboots` and waits for `Cache.loginStatus == 1`. After restore it checks the toast. The first unbind waits for one device left and a connection, and the second waits for an empty list. Putting those into the helper would force a parameter per case and hide what each test is asserting.

Behaviour stays exactly the same. `confirm(manager.get(), R.id.layout_device_reboot)` still clicks the reboot row on the manager and then presses `comm_dialog_positive` on the dialog that click opened. The assertion `assertEquals(1, speaker.reboots)` still follows after settling. Likewise `confirm(main, R.id.layout_setting_unbind)` presses unbind on MainActivity and confirms, and then the test waits for the device list size as before. If no dialog appears, `getLatestDialog()` still gives what it gave before (null, or a dialog shown earlier in the test), and the test goes on or fails at the same point as before. No assertion is dropped or loosened.

The helper needs nothing new to import. `Activity`, `ShadowDialog` and the static `click` are already imported, and `click` is already called with both `main` and `manager.get()`, so an `Activity` parameter suits every call.

@@ -157,14 +157,12 @@
         manager.pause().resume();
         waitFor(() -> "Bedroom".equals(text(manager.get(), R.id.txt_device_location)));
 
-        click(manager.get(), R.id.layout_device_reboot);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        confirm(manager.get(), R.id.layout_device_reboot);
         SpeakerStandIn.settle();
         assertEquals(1, speaker.reboots);
         waitFor(() -> Cache.loginStatus == 1); // back after the reboot
 
-        click(manager.get(), R.id.layout_device_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        confirm(manager.get(), R.id.layout_device_restore);
         SpeakerStandIn.settle();
         assertEquals(app.getString(R.string.toast_restore_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, speaker.resets);
@@ -254,8 +252,7 @@
         settings().viewPager.setCurrentItem(1); // the second speaker's card: it becomes current
         waitFor(() -> Cache.loginStatus == 1 && SN2.equals(MyApplication.getInstance().getCurrentDevice().getDeviceId()));
         SpeakerStandIn.settle();
-        click(main, R.id.layout_setting_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        confirm(main, R.id.layout_setting_unbind);
         waitFor(() -> MyApplication.getInstance().getDeviceList().size() == 1 && Cache.loginStatus == 1);
         SpeakerStandIn.settle();
         assertEquals(Arrays.asList(SN), AccountServer.boundDevices(PHONE));
@@ -264,8 +261,7 @@
         assertEquals(Arrays.asList("Kitchen|HomeWiFi|" + app.getString(R.string.text_blue_open), "NoDevicesFragment"),
                 settingsPages());
 
-        click(main, R.id.layout_setting_unbind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+        confirm(main, R.id.layout_setting_unbind);
         waitFor(() -> MyApplication.getInstance().getDeviceList().isEmpty());
         SpeakerStandIn.settle();
         assertTrue(AccountServer.boundDevices(PHONE).isEmpty());
@@ -306,6 +302,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row with the given id on the screen and confirms the dialog it brings up. */
+    private void confirm(Activity screen, int id) {
+        click(screen, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive).performClick();
+    }
+
     private Fragment firstPage() {
         return mainPage(0);
     }
